The reward row lookup in the home test helpers breaks when the card shows the reward's title somewhere outside its reward list. For example, the card's own heading may carry the same text. It also fails with a bare NullPointerException when the title is missing. It should only match reward rows and fail with a clear message.

Today `rewardRow` calls `find(row(list, position), title)`. That returns the first visible TextView in the whole card, in layout order, that shows the title. The method then climbs parents until it reaches a view whose parent has the id `container`. Nothing ties the match to the reward container.

Suppose the card's heading or description shows the same text as one of its rewards, say "Voucher". The heading comes first in layout order, so `find` matches it. The climb then never meets `container` inside the card. It continues past the row into the RecyclerView and beyond. Either it stops at some unrelated `container` higher up, which is probably a wrong but silent result, or it reaches a parent that is not a View and throws ClassCastException.

If the title is not on the card at all, `find` returns null and the loop dies with a NullPointerException that says nothing about the title.

Rather than make the climb smarter, I search in the other direction. I look up the card's reward container with `findViewById(R.id.container)` and test each of its children with `find`. The first child that shows the title is returned. This is the same view the old climb returned in the good case: a direct child of the container. A card heading can then never match.

If no child matches, or the container is missing or not visible, the method throws an AssertionError. The message names the title and the card position. That is the one difference callers notice: a missing title now fails as an assertion with a message instead of a NullPointerException.

One edge case still needs care. The old search skipped anything under a hidden ancestor. Here I check the container's own visibility, and `find` checks each row's, but the ancestors between the card and the container are not checked. That only matters if a card hides its whole reward section behind a wrapper, which is probably not done.

A test should pin down two things. First, a card whose title equals a reward title yields that reward row. Second, an absent title raises an AssertionError naming it.

@@ -93,13 +93,19 @@
 
 	/** The reward row (a child of the card's reward container) showing the title, on the card at the position. */
 	public static View rewardRow(RecyclerView list, int position, String title) throws Exception {
-		View view = find(row(list, position), title);
-		// Climbs from the matched text to the ancestor whose parent has the id container; the
-		// title must be on that card.
-		while (((View) view.getParent()).getId() != R.id.container) {
-			view = (View) view.getParent();
+		View card = row(list, position);
+		// Only the children of the reward container are searched, so a heading or other text on
+		// the card that equals the reward title is not taken for the reward row.
+		View container = card.findViewById(R.id.container);
+		if (container instanceof ViewGroup && container.getVisibility() == View.VISIBLE) {
+			ViewGroup rewards = (ViewGroup) container;
+			for (int i = 0; i < rewards.getChildCount(); i++) {
+				if (find(rewards.getChildAt(i), title) != null) {
+					return rewards.getChildAt(i);
+				}
+			}
 		}
-		return view;
+		throw new AssertionError("No reward row shows \"" + title + "\" on the card at " + position);
 	}
 
 	/** The visible TextView under root that shows exactly the text, or null. */
